ProfileHeaderView only works in one direction when it is bound more than once. After a state that hides the profile content, a later state with `verified` false fills in the user's data, but the header, name, menu button and collapsed content stay hidden. The collapsed toolbar can also keep a look that no longer matches the header, and its content stays indented after the back button goes away. Binding any state after any other should leave these parts as a fresh header would show them. Callers of `bindProfile` should not have to change anything.

The trouble is in how `hideProfileContent` and `bindProfile` fit together. `hideProfileContent` sets `headerContainer`, `nameText`, `btnFifth` and the footer content to GONE, then hides the subscribe buttons. The other branch of `bindProfile` goes straight to `bindUserHeader`, and nothing there turns those four views back on. I know the header is a long-lived view that a binding object holds in a public field, so binding it several times is a normal thing to do, not an abuse of the class.

As an example, I take one header that receives a state with `verified` true and then a state with `verified` false for an ordinary user. Today the first call leaves the four views GONE. The second call binds the user's data into views that are still GONE, so the screen keeps showing an empty profile. With the new behaviour, the second call first gives each of the four views the visibility it had before hiding, and only then binds the user.

The obvious fix is to set the four views to VISIBLE, but I don't want that for the footer content. That view is also handed to `CyviVanController`, which probably controls its alpha or visibility while fading. The layout may also start it in some state other than VISIBLE. I prefer to record each view's visibility at the moment of hiding and put back exactly that value. This makes no assumption about the layout, and a header that is never hidden is not touched at all.

Recording has one trap. Two hidden states in a row must not save GONE over the real values. I therefore store a view's visibility only if the map has no entry for it yet, which `getOrPut` does directly. The views are still set to GONE on every hidden bind, as happens now. The map also tells me whether the content is currently hidden: it is empty when the content is shown, so I don't need a separate flag that could drift away from it.

The subscribe buttons stay outside that map. `bindUserHeader` starts with `bindRelationship`, which picks the buttons from the user's flags on every bind, so remembering old values for them would only be overwritten. `hideProfileContent` keeps its plain call to `hideSubscribeButtons`.

The collapsed toolbar has a related fault. `updateToolbarState` computes `shouldFadeIn` from the toolbar height and the name's screen position, and it reads `isNameVisible` separately. However, `actionIfChanged` is keyed on `shouldFadeIn` alone. A change in the name's visibility is therefore not noticed until the name also crosses the toolbar edge.

With numbers, suppose the toolbar content is 150 px tall, the name is at screen y 120, and the toolbar is already faded in. A hidden state arrives, and the next offset change finds the name at y 100. Under the present code `shouldFadeIn` is true both before and after, so the fade action does not run and the toolbar keeps its faded-in look over a hidden profile. With the new code the value compared is the position check and the visibility check together. It goes from true to false, so the toolbar is switched off.

I could simply pass the combined value to `actionIfChanged`, but that helper keeps its own memory of the last value. I also need to set the state directly when the content is hidden or shown, and such a direct change would not reach that memory. A later offset change could then skip a fade that is needed. A single field, `isToolbarContentShown`, written both by offset changes and by the direct path, avoids this. `actionIfChanged` remains in use for the back button, where one key is enough.

Timing matters for the direct path. On hiding, the name is GONE at once, so the answer is false whatever its position, and I can tell the controller immediately. On showing, the name has only just become visible again and has not been laid out, so its screen position may be stale. I post the check so that it normally runs after the pending layout pass. If a hidden state arrives before that posted check runs, the check reads the current visibility and still gives false.

If no offset change has happened yet, there is no controller. The direct path then does nothing, because the first offset change creates the controller and sets its state from the current position anyway. Creating it in a second place would gain nothing. For a header whose name stays visible, fades still start at the same crossings, because with the name visible the combined value equals the old `shouldFadeIn`.

The back button margin has the same one-way shape. `setHiddenToolbarMarginIf` applies `backButtonMargin` to the footer content when the button is visible and has no branch for the other case, as its own comment admits. If the layout gives that view a left margin of 16 px and the dimension resolves to 56 px, showing and then hiding the button leaves 56 px today. Under the new code it goes back to 16 px. The caller already runs for both values of `isBackVisible`, so only the function itself needs the missing branch, along with a name that no longer suggests a single condition.

I read the original margin just before the button first changes it, not at construction. A header that never shows the button then never has its margin written, which matches today. The margin is read through `ViewGroup.MarginLayoutParams` with a safe cast. If the view had some other kind of layout params, nothing would be remembered and nothing restored. The later shows must not overwrite the remembered value with `backButtonMargin`, so it is taken only once.

I leave the referral, score and banner data alone. Those are bound only for the user's own profile, and other profiles keep whatever those views last held. Clearing them would mean deciding what an empty rating or referral banner should look like, which is a different question from hiding and showing. I also don't touch the public callbacks or the signature of `bindProfile`, so a host only sees the header recover where it used to stay blank. One thing still has to be checked on a device: whether `setFadeInImmediately(false)` changes the footer's visibility while the profile is hidden.

Tests should pin down the sequences rather than single binds. Hidden then shown should restore all four views, and hidden twice then shown should give the same result. Hiding while the toolbar is faded in should switch it off without waiting for a scroll. Showing again with the name under the toolbar should switch it back on once layout has run. For the margin, shown, hidden, shown and hidden again should end at the layout's own value, and a header that has only ever had the button hidden should keep its margin unwritten.

@@ -1,12 +1,12 @@
 /*
  * Binds a profile state into a collapsing app bar header and forwards taps on its parts to
  * callback properties that the host can assign. bindProfile is the entry point. It sets the back
- * button, then either hides the profile content or fills the user header. For the user's own
- * profile it also fills the referral banner, the rating value and the banners. Each scroll offset
- * change compares the name's screen position with the toolbar height and tells a lazily created
- * CyviVanController to fade the collapsed content in or out. Click listeners are wired once in
- * init and read the callback properties at tap time, so reassigning a callback later needs no
- * rewiring.
+ * button, then either hides the profile content or shows it again and fills the user header. For
+ * the user's own profile it also fills the referral banner, the rating value and the banners. Each
+ * scroll offset change compares the name's screen position with the toolbar height and tells a
+ * lazily created CyviVanController to fade the collapsed content in or out. Hiding or showing the
+ * profile content sets that state again without a fade. Click listeners are wired once in init and
+ * read the callback properties at tap time, so reassigning a callback later needs no rewiring.
  */
 package `is`.mdk.app.f_profile.profile.header
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import app.ui.binding4.ToolbarLayoutBinding
 import format.NumberFormatter
@@ -52,6 +53,24 @@
     private var toolbarHelper: CyviVanController? = null
 
     /**
+     * The state last given to toolbarHelper. An offset change starts a fade only when the wanted
+     * state differs from it.
+     */
+    private var isToolbarContentShown = false
+
+    /**
+     * The views hidden by hideProfileContent, each with the visibility it had before. Empty while
+     * the profile content is shown.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
+     * Left margin of the collapsed content from before the back button first changed it. Stays
+     * null until the back button is shown.
+     */
+    private var marginWithoutBackButton: Int? = null
+
+    /**
      * The defaults are no-ops, so a tap before the host assigns a handler does nothing.
      */
     var onFollowedCountClick: () -> Unit = {}
@@ -145,9 +164,8 @@
         // Visibility and margin are set inside actionIfChanged, keyed on isBackVisible.
         binding.contentBinding.actionButton.actionIfChanged(isBackVisible) {
             visibility = if (isBackVisible) VISIBLE else GONE
-            // The margin is only applied when the button is shown. Hiding the button later does
-            // not reset it.
-            setHiddenToolbarMarginIf(isBackVisible)
+            // The collapsed content makes room for the button and moves back when it hides.
+            updateToolbarContentMargin(isBackVisible)
         }
     }
 
@@ -161,15 +179,41 @@
         if (user.isMe) hideSubscribeButtons() else updateSubscriptionButtons(user.isFollow, user.isFollowPosts)
     }
 
+    /**
+     * The views that are hidden and shown together. The subscribe buttons are not among them,
+     * because bindRelationship chooses their visibility on every bind.
+     */
+    private fun profileContentViews(): List<View> = listOf(
+        binding.userTop.headerContainer,
+        binding.userTop.nameText,
+        binding.contentBinding.header.btnFifth,
+        binding.contentBinding.footer.content
+    )
+
     private fun hideProfileContent() {
         // Hides the header, the name, the menu button, the footer content and all subscribe
-        // buttons. Because the name becomes invisible, updateToolbarState will never fade the
-        // toolbar in.
-        binding.userTop.headerContainer.visibility = GONE
-        binding.userTop.nameText.visibility = GONE
-        binding.contentBinding.header.btnFifth.visibility = GONE
-        binding.contentBinding.footer.content.visibility = GONE
+        // buttons. Because the name becomes invisible, updateToolbarState will not fade the
+        // toolbar in until showProfileContent runs.
+        val wasShown = hiddenViews.isEmpty()
+        profileContentViews().forEach { view ->
+            // A second hidden state in a row must not replace the remembered value with GONE.
+            hiddenViews.getOrPut(view) { view.visibility }
+            view.visibility = GONE
+        }
         hideSubscribeButtons()
+        if (wasShown) syncToolbarState()
+    }
+
+    /**
+     * Undoes hideProfileContent by giving each view its earlier visibility. Does nothing when the
+     * content is not hidden.
+     */
+    private fun showProfileContent() {
+        if (hiddenViews.isEmpty()) return
+        hiddenViews.forEach { (view, previousVisibility) -> view.visibility = previousVisibility }
+        hiddenViews.clear()
+        // The name has no valid screen position until the restored views are laid out.
+        post { syncToolbarState() }
     }
 
     private fun bindUserHeader(user: User, coins: Float) {
@@ -300,36 +344,59 @@
     }
 
     /**
-     * There is no else branch, so an earlier margin stays in place when the back button is hidden.
-     */
-    private fun setHiddenToolbarMarginIf(isBackVisible: Boolean) {
+     * Remembers the margin found before the back button is first shown and puts it back when the
+     * button is hidden. If the button was never shown, the margin is left alone.
+     */
+    private fun updateToolbarContentMargin(isBackVisible: Boolean) {
+        val toolbarContent = binding.contentBinding.footer.content
         if (isBackVisible) {
+            marginWithoutBackButton = marginWithoutBackButton
+                ?: (toolbarContent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
             val backButtonMarginLeft = resources.getDimensionPixelSize(EditProfileDimens.backButtonMargin)
-            binding.contentBinding.footer.content.setLeftMargin(backButtonMarginLeft)
-        }
-    }
-
-    // Shows the collapsed toolbar content once the profile name has scrolled under the toolbar
-    private fun updateToolbarState() {
-        // For example, with toolbar content 150 px tall and the name at screen y 120, shouldFadeIn
-        // is true because the name has passed under the toolbar.
+            toolbarContent.setLeftMargin(backButtonMarginLeft)
+        } else {
+            marginWithoutBackButton?.let { toolbarContent.setLeftMargin(it) }
+        }
+    }
+
+    // Tells whether the profile name is shown and has scrolled under the toolbar
+    private fun isNameUnderToolbar(): Boolean {
+        // For example, with toolbar content 150 px tall and a visible name at screen y 120, the
+        // result is true because the name has passed under the toolbar.
         val toolbarBottom = binding.contentBinding.content.height
         val nameYPosition = binding.userTop.nameText.getScreenY()
         val isNameVisible = binding.userTop.nameText.visibility == VISIBLE
-        val shouldFadeIn = toolbarBottom > nameYPosition
-
+        return isNameVisible && toolbarBottom > nameYPosition
+    }
+
+    // Shows the collapsed toolbar content once the profile name has scrolled under the toolbar
+    private fun updateToolbarState() {
+        val helper = toolbarHelper
         // The first call creates the controller and sets the starting state at once, from the
         // current position.
-        if (toolbarHelper == null) {
+        if (helper == null) {
             toolbarHelper = CyviVanController(
                 binding.contentBinding.content,
                 binding.contentBinding.footer.content
             )
-            toolbarHelper?.setFadeInImmediately(shouldFadeIn && isNameVisible)
-        } else actionIfChanged(shouldFadeIn) {
-            if (shouldFadeIn && isNameVisible) toolbarHelper?.fadeIn()
-            else toolbarHelper?.fadeOut()
-        }
+            syncToolbarState()
+            return
+        }
+        val shouldShow = isNameUnderToolbar()
+        if (shouldShow != isToolbarContentShown) {
+            isToolbarContentShown = shouldShow
+            if (shouldShow) helper.fadeIn() else helper.fadeOut()
+        }
+    }
+
+    /**
+     * Sets the toolbar state from the current views without a fade. Before the first offset change
+     * there is no controller, and updateToolbarState calls this once it has created one.
+     */
+    private fun syncToolbarState() {
+        val helper = toolbarHelper ?: return
+        isToolbarContentShown = isNameUnderToolbar()
+        helper.setFadeInImmediately(isToolbarContentShown)
     }
 
     /**
@@ -341,6 +408,8 @@
         if (userProfileBundle.verified) {
             hideProfileContent()
         } else {
+            // An earlier state may have hidden the content, so it is shown before it is filled.
+            showProfileContent()
             bindUserHeader(userProfileBundle.user, userProfileBundle.coins)
             // The referral, score and banner data are bound only for the user's own profile. On
             // other profiles those views keep whatever they last held.
